A search the user makes while the home page data is still loading disappears from the search history. When the server's history arrives, it replaces the local list and the saved cache outright, so a query saved moments earlier is gone, or drops back to its old position if it was a repeat. If the response carries no history at all, everything is lost.

Searches made on the open page should stay at the top, newest first, whenever server history is taken over, without duplicates. They must not return once the user confirms clearing the history.

The history lives in one shared model, mHistoryData, and two sources write to it. requestSaveHistory puts a query at index 0 of the model's list and calls saveHistoryCache. updateHistoryData takes a complete HomeHistoryData from its caller, assigns it to the same field and also calls saveHistoryCache. The second path never looks at what the first one has put there.

That matters because of timing. The home screen passes the converted server data to updateHistoryData, and the method is annotated NonMainThread, so it runs whenever the response is ready. A user who taps a search in the meantime has already changed the local list. The server probably built its answer before it knew about that tap, so the assignment puts an older picture over a newer one, in memory and in the cache alike.

Take a list of A and B, and a user who searches for C while the response is on its way. The model becomes C, A, B and is saved. Then the server's A, B arrives, and under the present lines the model and the cache are both A, B again. C is gone until some later response happens to include it. For links that isNativePage accepts, this class does not even send the add request, so the server only learns of them if some other code tells it, which still has to be checked.

A repeated search loses its position instead of its entry. With A, B on screen, searching B again gives B, A locally, and a late A, B from the server undoes that. So a check that only asks whether the server already knows the entry is not enough. Its presence in the response says nothing about whether the response is recent.

The null case is harsher. If the caller passes null, the field becomes null and an empty string is what gets saved. For someone making a first search while the server still reports no history, the only entry vanishes. The next loadLocalData then most likely falls through to the branch that makes a blank model with the default title.

The remedy I choose is to remember the searches saved through this manager in a small separate list, mSessionSearches, newest first, and to put them back on top of whatever updateHistoryData receives. The manager is created by the home screen with itself as the context, so the list lives about as long as that page does. It stays in memory only. I do not want a marker in the JSON, because the cached format is read back from devices that already hold it.

I consider dropping a search from that list as soon as a response contains it. The repeat case rules this out: a stale A, B contains B and would count as confirmation while still showing the wrong order. Keeping the page's own searches in front for the life of the manager is simpler and right for stale and fresh responses alike. The price is that a search removed from another device stays here until the page is closed, and I accept that.

The merge walks mSessionSearches from oldest to newest and moves each entry to index 0, so the newest ends up first. If the server's list already holds an equal entry, I move the server's own object, since it may carry fields that the local one lacks. Otherwise I insert the local one. Saving C and then B makes the remembered list B, C. Merged into a server list of A, B, the first step gives C, A, B and the second gives B, C, A. Running the merge again on that result changes nothing.

Equality is the one thing I lean on from outside. The save path already uses contains and remove with a TagCommonData to avoid duplicates, and indexOf relies on the same equals. If that equality took in something like the tracking arguments, a server entry and a local one could fail to match and show up twice. The existing code would have the same trouble when a server entry is searched again, but it is worth checking before this goes out.

The merge changes the object the caller passed in. That is deliberate: the existing comment already says that this object becomes the shared model, and a caller that displays it should show the same order that gets cached. For null I build a blank model with the default title, but only when there are searches to keep. With none, null is still assigned and saved exactly as now. The blank model is needed in two places, so createEmptyHistory holds the title once and loadLocalData uses it too.

A second list raises the stakes on threading. The merge runs off the main thread, while taps and the dialog arrive on the main one, and walking mSessionSearches while a tap inserts into it could skip an entry or throw. I make loadLocalData, updateHistoryData and the local parts of saving and clearing synchronized on the manager. loadLocalData belongs in that group because it reads the cache and then sets the model. Without the lock it could put an old cached list over one that was merged in between.

I keep the network calls outside the lock. To do that, the local half of requestSaveHistory moves into saveSearchLocally, which returns false when there is no model yet. requestSaveHistory then returns early just as it does today, for an empty query, an empty link or a missing model, and otherwise goes on to the isNativePage check. The model is tested under the same lock that then changes it, so a response cannot swap it halfway through.

Clearing has to forget the remembered searches as well, otherwise the next server response would bring back what the user has just confirmed away. clearLocalHistory empties both lists and saves, and the adapter is notified afterwards as before. The model's list is still cleared in place, so anything else holding it sees it empty. One limit remains: a response built before the clear can still restore the server's own old entries, as it can today. Solving that would need to know when the request began, which updateHistoryData is not told.

Tests should pin the order above all. Saving C and then receiving A, B must give C, A, B, both in the returned model and after a reload from the cache. Saving B again and receiving A, B must give B, A with a single B. Null after one save must leave a titled model with that one entry, while null with nothing saved must still leave no model. After a confirmed clear, a server list of A must come out as A alone, and a cancelled dialog must leave the remembered searches in place.

@@ -48,6 +48,13 @@
      */
     private HomeHistoryData mHistoryData;
 
+    /**
+     * Searches saved through this manager, newest first. Server history may have been built before
+     * them, so they are put back on top whenever it replaces the model. Kept in memory only, and
+     * guarded by the manager's lock like the model itself.
+     */
+    private final ArrayList<TagCommonData> mSessionSearches = new ArrayList<>();
+
     public HistoryManager(Activity context) {
         mUiHelper = new UIHelper(context);
     }
@@ -57,7 +64,7 @@
      * its history list and keep the title. If nothing parses and no model exists yet, a new one
      * gets the default title. The listener is set on every call.
      */
-    public HomeHistoryData loadLocalData(HomeHistoryData.HistoryClickListener clickListener) {
+    public synchronized HomeHistoryData loadLocalData(HomeHistoryData.HistoryClickListener clickListener) {
         SharedPreferences sp = FSharedPreferences.getSharedPreferences(SP_NAME_SEARCH);
         String historyJson = sp.getString(SP_KEY_HISTORY_LIST, null);
         // An empty string is treated as no cache. saveHistoryCache writes one when there is no
@@ -75,17 +82,54 @@
             }
         }
         if (mHistoryData == null) {
-            mHistoryData = new HomeHistoryData();
-            mHistoryData.title = "搜索历史";
+            mHistoryData = createEmptyHistory();
         }
         mHistoryData.listener = clickListener;
         return mHistoryData;
     }
 
+    private HomeHistoryData createEmptyHistory() {
+        HomeHistoryData historyData = new HomeHistoryData();
+        historyData.title = "搜索历史";
+        return historyData;
+    }
+
+    /**
+     * Moves the searches of this session to the front of the given history, newest first. An entry
+     * the history already holds is moved rather than added again. Call with the lock held.
+     */
+    private void mergeSessionSearches(HomeHistoryData historyData) {
+        if (historyData.historyDataList == null) {
+            historyData.historyDataList = new ArrayList<>();
+        }
+        // Go from the oldest to the newest, because each one is put at index 0. With the session
+        // [B, C] and the history [A, B], this gives [C, A, B] and then [B, C, A].
+        for (int i = mSessionSearches.size() - 1; i >= 0; i--) {
+            TagCommonData search = mSessionSearches.get(i);
+            int index = historyData.historyDataList.indexOf(search);
+            if (index >= 0) {
+                // Keep the entry that came with the history, it may carry more than ours.
+                historyData.historyDataList.add(0, historyData.historyDataList.remove(index));
+            } else {
+                historyData.historyDataList.add(0, search);
+            }
+        }
+    }
+
+    /**
+     * Replaces the model with the given history, keeping the searches of this session on top. If
+     * there is no history but there are such searches, they get a new model of their own.
+     */
     @NonMainThread
-    public void updateHistoryData(HomeHistoryData historyData) {
+    public synchronized void updateHistoryData(HomeHistoryData historyData) {
+        if (!mSessionSearches.isEmpty()) {
+            if (historyData == null) {
+                historyData = createEmptyHistory();
+            }
+            mergeSessionSearches(historyData);
+        }
         // The caller's object becomes the shared model, so later edits to that object are seen
-        // here too.
+        // here too, and the caller sees the searches merged into it.
         this.mHistoryData = historyData;
         saveHistoryCache();
     }
@@ -108,9 +152,27 @@
                 .apply();
     }
 
-    public void requestSaveHistory(final String query, final String jumpHref, TrackArgs trackArgs) {
-        if (mHistoryData == null || TextUtils.isEmpty(query) || TextUtils.isEmpty(jumpHref)) {
-            return;
+    /**
+     * Empties the model and forgets the searches of this session, so that the next server history
+     * does not bring them back.
+     */
+    private synchronized void clearLocalHistory() {
+        mSessionSearches.clear();
+        if (mHistoryData != null && mHistoryData.historyDataList != null) {
+            // The list is cleared in place, so any other reference to the same list also
+            // becomes empty before the save and the adapter refresh.
+            mHistoryData.historyDataList.clear();
+        }
+        saveHistoryCache();
+    }
+
+    /**
+     * Puts the search at the front of the model and of the session's searches, then writes the
+     * cache. Returns false, with nothing saved, while there is no model.
+     */
+    private synchronized boolean saveSearchLocally(String query, String jumpHref, TrackArgs trackArgs) {
+        if (mHistoryData == null) {
+            return false;
         }
         TagCommonData vo = new TagCommonData();
         vo.setTitle(query);
@@ -127,7 +189,19 @@
             mHistoryData.historyDataList.remove(vo);
         }
         mHistoryData.historyDataList.add(0, vo);
+        mSessionSearches.remove(vo);
+        mSessionSearches.add(0, vo);
         saveHistoryCache();
+        return true;
+    }
+
+    public void requestSaveHistory(final String query, final String jumpHref, TrackArgs trackArgs) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(jumpHref)) {
+            return;
+        }
+        if (!saveSearchLocally(query, jumpHref, trackArgs)) {
+            return;
+        }
         // The local cache is saved in every case, but the server request is sent only for links
         // that isNativePage rejects.
         if (!SearchResultActivity.isNativePage(jumpHref)) {
@@ -154,12 +228,7 @@
                 SearchCleanHistoryNet.CleanHistoryRequest request = new SearchCleanHistoryNet.CleanHistoryRequest();
                 RBBuilder.createRequest(request).call();
 
-                if (mHistoryData != null && mHistoryData.historyDataList != null) {
-                    // The list is cleared in place, so any other reference to the same list also
-                    // becomes empty before the save and the adapter refresh.
-                    mHistoryData.historyDataList.clear();
-                }
-                saveHistoryCache();
+                clearLocalHistory();
                 homeAdapter.notifyDataSetChanged();
             }
         }, "取消", new DialogInterface.OnClickListener() {
